The quantity spinner always starts at 1, so a screen cannot offer 0 (for example, to remove an item from the cart) or enforce a minimum order quantity above 1. The adapter should let a caller choose the smallest quantity shown first, with the count still setting how many choices appear. Existing screens that never set it must behave exactly as they do today.

Today the mapping between spinner positions and quantities is fixed. toQuantity returns position+1 and toPosition returns quantity-1. getItem, getPosition and both view methods go through those two methods, so every choice the adapter can show is one of 1 to count. The cart and the product details screen only ever need that range. Any other starting point would need a subclass or arithmetic done at each call site, and toQuantity is final, so a subclass cannot override it.

The least invasive fix is to replace the hard-coded 1 with a field that defaults to 1 and is changed through a setter. Because every conversion already goes through toQuantity and toPosition, changing those two methods is enough: getItem, getPosition, getView and getDropDownView follow without being touched. I keep count meaning "number of choices" rather than "largest quantity". setCount is documented as the size of the adapter, and the cart passes Math.min(stock, MAX_QUANTITY) into it, so that meaning has to stay. With a minimum of m, the choices are m to m+count-1. Another option would be a separate upper bound derived from count, but that would change what setCount means for its existing callers.

For edge cases, a minimum of 0 is allowed and is the main reason for the option. A negative minimum makes no sense for a quantity, so the setter rejects it with an IllegalArgumentException instead of letting the spinner show negative numbers. The setter also calls notifyDataSetChanged. Changing the minimum changes the label at every position, so a spinner that is already attached has to redraw. setCount does not do this today, and I leave it alone because its callers already handle that themselves. Three comments describe the old fixed mapping: the header says position p stands for p+1, the class javadoc lists {1,2,3,4...n}, and the getPosition note says quantity 1 maps to position 0. I rewrite all three so they describe the offset mapping and its default. toQuantity keeps its final modifier and signature, and toPosition keeps its signature, so the cart's calls to both still compile.

Example: with count 3 and no minimum set, positions 0 to 2 show 1, 2 and 3, both now and afterwards, and toPosition(2) is 1 in both cases. With setMinQuantity(0) and count 3, the positions show 0, 1 and 2, and getPosition(2) returns 2. Under the present code quantity 0 would map to position -1, and setSelection would then get an invalid position. With a minimum of 5 and count 3, the choices are 5, 6 and 7, and toPosition(5) is 0.

A test should cover these cases. The default round trip must keep toQuantity(0) equal to 1. With a minimum of 0, getItem(0) must be 0 and getPosition(0) must be 0. getCount must stay equal to count whatever the minimum is. A negative minimum must throw.

@@ -1,8 +1,9 @@
 /*
- * Backs a quantity spinner with the numbers 1 to count, computed rather than stored: position p
- * stands for quantity p+1, and getItem and getPosition convert between the two. getCount reports
- * the count field, so setCount alone decides how many choices appear; for example, count 3 gives
- * positions 0 to 2 showing 1, 2 and 3, and count 0 gives none.
+ * Backs a quantity spinner with the numbers min to min+count-1, computed rather than stored:
+ * position p stands for quantity p+min, where min is 1 unless changed with setMinQuantity, and
+ * getItem and getPosition convert between the two. getCount reports the count field, so setCount
+ * alone decides how many choices appear; for example, count 3 gives positions 0 to 2 showing 1, 2
+ * and 3 (or 0, 1 and 2 with a minimum of 0), and count 0 gives none.
  */
 package com.fentazo.auctions.retail.ui.utils;
 
@@ -16,23 +17,41 @@
 import com.fentazo.auctions.n5museatlas.R;
 
 /**
- * A simple adapter that adopted to show simple quantities {1,2,3,4...n}
+ * A simple adapter that adopted to show simple quantities {min, min+1, ... min+n-1}, where min is 1
+ * unless changed with {@link #setMinQuantity(int)}
  */
 public class QuantityAdapter extends ArrayAdapter {
 
     public int count = 1;
+
+    private int minQuantity = 1;
 
     public QuantityAdapter(Context context) {
         // Resource id 0 is passed because both view methods inflate their own layouts instead.
         super(context, 0);
     }
 
+    /**
+     * Smallest quantity offered, shown at position 0 (1 by default, 0 allows choosing none)
+     * @param minQuantity
+     */
+    public void setMinQuantity(int minQuantity) {
+        if (minQuantity < 0)
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        this.minQuantity = minQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
     public final int toQuantity(int position){
-        return position+1;
+        return position+minQuantity;
     }
 
     public int toPosition(Integer quantity){
-        return quantity-1;
+        return quantity-minQuantity;
     }
 
 
@@ -57,8 +76,8 @@
 
     @Override
     public int getPosition(Object item) {
-        // Throws if item is null or not an Integer, because of the cast and the unboxing; quantity
-        // 1 maps back to position 0.
+        // Throws if item is null or not an Integer, because of the cast and the unboxing; the
+        // minimum quantity (1 by default) maps back to position 0.
         return toPosition((Integer) item);
     }
 
